The payment detail screen can only be given its payment once, at the moment it is created. If the host later holds a newer response for the same transaction, the only way to show it is to build another fragment and swap it in, which rebuilds the whole view. Let the host hand a newer payment to the existing fragment. The screen should then show only the new values, nothing left from the earlier payment, and keep showing them when its view is built again. Hosts that never do this should see no difference.

Today the payment has one way in. newInstance takes a ResGetTransactionDetail_Payment, it ends up in the arguments under FIELD_DATA, and initUIComponents reads it back inside lifecycleScope.launch and hands it to model.setData. Nothing in that path is open to the host once the fragment exists: initUIComponents is private and the comment above newInstance says outright that the arguments are the only way in. A host with a fresher response can only call newInstance again and replace the fragment.

TransactionDetailActivity does obtain the fragment through newInstance(data) and implements its Listener, so that call has to keep its shape and its result. I therefore leave the factory alone and add a public updatePayment on the fragment, taking the same type the factory takes. A host that ignores it goes through the same steps as before: the context is fetched, a coroutine is launched, the arguments are read and setData is called.

The new value has to go into the arguments, not only into the model. The load always reads FIELD_DATA, so if updatePayment touched just the model, the next time the view is built the old payment would come back. I write into the existing bundle with putSerializable instead of assigning a new one, because the arguments setter throws once an added fragment has had its state saved, and a late network response can easily arrive at such a moment. Whether a write that late also survives process death depends on when the platform parcels the bundle, so I make no promise about it.

The next question is whether to call setData again on the model that is already bound. That would be the shortest route, but it is only right if setData overwrites every field it owns, including those that are absent in the new response. I would have to check that in TransactionDetailPaymentModel, and it could stop being true later. Creating a new TransactionDetailPaymentModel and assigning it to binding.model avoids the question: the new payment always starts from an empty model. The price is that the views may briefly be bound to empty values before setData has run, which is the same state they pass through when the screen first opens.

Timing is the other risk. setData runs in a coroutine, and if it suspends, an earlier load may still be under way when a newer payment arrives. I keep the Job of the latest load and cancel it before launching the next. Even if an earlier call ignored cancellation, it would be writing to the model it was called on, which is no longer the bound one. The two measures cover each other, and the Job also stops work nobody needs.

updatePayment may also be called when there is no view: before the fragment is attached, or after its view has been destroyed while the fragment is kept. requireContext would throw in the first case, and the binding would be missing or stale in either. So after storing the data and replacing the model, the function returns if view is null. The next onCreateView binds whatever model is current and loads from the arguments, so the newer payment appears without further work. Before attachment the fresh model is simply replaced again in onAttach, which does no harm.

Take payment A on screen and payment B arriving. Under the present lines the fragment built with newInstance(A) keeps A in FIELD_DATA, and every load gives setData A; showing B means a second fragment. Under the new lines updatePayment(B) puts B in FIELD_DATA, binds an empty model and loads B into it. If the view is later destroyed and built again, the load reads B once more.

Now take newInstance(A) followed at once by updatePayment(B), before the fragment is added. The bundle holds B, view is null, and the function returns without asking for a context. When the view is first created, the only payment loaded is B, and A never reaches a model.

I move the loading out of initUIComponents into loadPayment so that the first display and a later update share one path, and initUIComponents just calls it. The comment on newInstance names the place where the cast fails and calls the arguments the only way in, so it needs rewording, as does the header. A fragment created without the factory still fails: updatePayment uses requireArguments, so it throws there too instead of quietly accepting data.

Tests should pin down three things: after an update with a view present, the bound model is a new instance holding B; after an update without a view, nothing throws and the next view shows B; and after an update followed by a view rebuild, B is still shown. A payment B lacking a value that A had is the best fixture, since it would expose leftovers. Calls are expected on the main thread, as the function touches the binding, and its comment says so.

@@ -3,7 +3,8 @@
  * the fragment's arguments and sets its screen tags. onAttach checks that the host implements
  * Listener, sets the back tag and creates the model, and onCreateView binds that model to the
  * layout. The data reaches the model in a coroutine started after inflation, so the bound views
- * fill in once setData runs.
+ * fill in once setData runs. updatePayment lets the host replace the payment later: it stores the
+ * new data in the arguments and, if there is a view, binds a fresh model and loads it again.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.res.model.ResGetTransactionDetail_Payment
@@ -33,13 +35,17 @@
     private lateinit var binding: BelverenSdkFragmentTransactionDetailPaymentBinding
     private lateinit var model: TransactionDetailPaymentModel
 
+    // The latest load of the payment into the model. It is cancelled when a newer load starts.
+    private var paymentJob: Job? = null
+
     companion object {
 
         const val FIELD_DATA = "FIELD_DATA"
 
         /**
-         * The arguments are the only way the data reaches the fragment. A fragment created without
-         * this factory has no FIELD_DATA, and the cast in initUIComponents then fails.
+         * The fragment always loads its data from the arguments, which are filled here and can be
+         * refreshed through updatePayment. A fragment created without this factory has no
+         * arguments, and both loadPayment and updatePayment then fail.
          */
         fun newInstance(data: ResGetTransactionDetail_Payment) : TransactionDetailPaymentFragment {
             val fragment = TransactionDetailPaymentFragment()
@@ -95,13 +101,43 @@
         return binding.root
     }
 
+    /**
+     * Replaces the payment shown by this fragment. Call it on the main thread.
+     *
+     * It may be called at any time after newInstance. Without a view the data is only stored, and
+     * the next onCreateView shows it.
+     */
+    fun updatePayment(data: ResGetTransactionDetail_Payment) {
+
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // state of an added fragment has been saved.
+        requireArguments().putSerializable(FIELD_DATA, data)
+
+        // A fresh model makes sure that no value of the previous payment stays on the screen.
+        model = TransactionDetailPaymentModel()
+
+        if (view == null) {
+            return
+        }
+
+        binding.model = model
+
+        loadPayment()
+    }
+
     private fun initUIComponents() {
+        loadPayment()
+    }
+
+    private fun loadPayment() {
 
         val context = this.requireContext()
 
+        paymentJob?.cancel()
+
         // The arguments are read and handed to the model inside the lifecycle coroutine, after the
         // binding already holds the model.
-        lifecycleScope.launch {
+        paymentJob = lifecycleScope.launch {
             val data = requireArguments().getSerializable(FIELD_DATA) as ResGetTransactionDetail_Payment
             model.setData(data, context)
         }
